When a download request succeeds but the returned Download has no videos, the user gets a quality sheet with nothing to pick and no explanation. Such a request should count as a failure: the sheet stays closed and the general error text appears in the usual error snackbar.

The error message itself is also unreliable. Only the first entry of an ErrorObj is considered, so a null first message hides a useful later one, and a blank first message gives an empty snackbar. The first message that has text should be shown, with the general error text when there is none.

Mode 0 treats every Download as something the user can choose from. It maps `download.videos` into a new list, and the `?: ArrayList()` fallback turns a null list into an empty one. It then calls `showDialog` without looking at the result. The fallback prevents a crash, but it also hides the fact that there is nothing to offer. The user sees an empty sheet and has no way to tell whether the title is unavailable or the app is broken.

In `MainActivity`, mode 0 handles the success side of `downloadResult`, while the two-argument constructor, which means mode 1, handles `onFail`. A response that arrives properly but has no videos therefore never reaches the error handler. The decision has to be made in mode 0, because that is where the Download is first examined for its videos.

Mode 1 has a related weakness. It reads `obj.errors?.firstOrNull()?.message` and falls back to `R.string.error_general` only when that expression is null. It never looks past the first entry, and it accepts a blank string as a valid message. Both problems leave the user without an explanation, so I want one failure path that both modes use and that always puts some text on screen.

For mode 0, I read `download.videos` into a local `videos` and test it with `isNullOrEmpty()` before touching `qualityBottomSheetLazy`. If there are no videos, I call `showFailure(null)` and return. The local value also lets the compiler treat `videos` as non-null afterwards, so the mapping no longer needs its fallback. Returning early also means that the sheet is not created just to stay closed. I considered opening the sheet with an explanatory text inside it, but that would need support from the sheet class, and the error snackbar already serves this purpose.

Take a Download whose `videos` is null. Under the present lines, `qualities` becomes an empty `ArrayList`, the dialog opens, and a `QualitySelectionListener` waits for a choice that cannot be made. Under the new lines, the snackbar shows the general error text with the value 2131099818, and neither the dialog nor the listener is involved. An empty, non-null list gives the same two outcomes. With one video in the list, the sheet is still filled with a copy whose last flag is false, then shown, then given its listener. I keep that order because nothing in this problem calls for changing it.

For the messages, take an ErrorObj with two entries whose messages are null and "Title not available". Today the elvis operator sees the null from the first entry and shows the general text, so the specific reason is lost. With `mapNotNull` followed by `firstOrNull { it.isNotBlank() }`, the snackbar shows "Title not available". If the only message is an empty string, today's snackbar has no text, whereas the new path falls back to the general text. If the first message already has text, it is still the one shown.

I also thought about joining all messages into one string. A snackbar is a small, short-lived surface, and several server messages in it would probably be cut off or go unread. Showing one message keeps the present behaviour for ordinary errors and only improves the cases where the first entry has nothing to say. I leave the text itself untouched, so a message with surrounding spaces appears as it does today.

`showFailure` takes a nullable `ErrorObj` because mode 0 has no error object to pass, and inventing one would only obscure the intent. Null then simply means that no details exist. The helper also keeps the fallback text and the number 2131099818 in one place, so the two modes cannot drift apart. The cast to `ErrorObj` in mode 1 stays as strict as it is now. The opening comment and the comments in mode 0 need to change too, since they describe a null list becoming an empty one and a sheet that is always shown.

Tests should cover mode 0 with null, empty and one-element `videos`, checking that the sheet is shown only in the last case and that the snackbar appears in the other two. For mode 1, they should pin down a null first message followed by a real one, a blank message alone, null `errors`, and a normal first message. It is also worth checking that an empty result following a good one does not reopen the sheet with the earlier qualities; the early return ensures this, because `showDialog` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a download request in the mode picked at construction, and the
  * two-argument constructor uses mode 1. Mode 0 offers a quality sheet for a Download, and the
- * chosen quality then goes to QualitySelectionListener. Mode 1 shows an ErrorObj's message in a
- * snackbar. Any other mode records the Download and starts the downloading service.
+ * chosen quality then goes to QualitySelectionListener. A Download without videos has nothing to
+ * offer, so mode 0 reports it as a failure and the sheet stays closed. Mode 1 shows the first
+ * ErrorObj message that has text in a snackbar. Any other mode records the Download and starts
+ * the downloading service.
  */
 package app.player.callbacks
 
@@ -28,15 +30,23 @@
     override fun invoke(result: Any?) {
         when (mode) {
 
-            // The same sheet from the lazy is filled, shown and then given its listener.
+            // When there are videos, the same sheet from the lazy is filled, shown and then given
+            // its listener.
             0 -> {
                 val download = result as Download
+                // Without videos there is nothing to choose, so the sheet is neither filled nor
+                // shown, and the user gets the general error instead.
+                val videos = download.videos
+                if (videos.isNullOrEmpty()) {
+                    showFailure(null)
+                    return
+                }
+
                 val sheetLazy = activity.qualityBottomSheetLazy
-                // Each video is copied with the last flag set to false, and a null videos list
-                // gives an empty list.
-                sheetLazy.value.qualities = download.videos?.mapTo(ArrayList<Video>()) {
+                // Each video is copied with the last flag set to false.
+                sheetLazy.value.qualities = videos.mapTo(ArrayList<Video>()) {
                     Video(it.id, it.quality, it.file, false)
-                } ?: ArrayList()
+                }
                 sheetLazy.value.showDialog(activity.supportFragmentManager)
 
                 sheetLazy.value.listener = QualitySelectionListener(
@@ -46,15 +56,7 @@
                 )
             }
 
-            1 -> {
-                // Falls back to the general error text when errors is null or empty, or when the
-                // first message is null.
-                val obj = result as ErrorObj
-                binding.bottomNavigation.showSnackbar(
-                    obj.errors?.firstOrNull()?.message ?: activity.getString(R.string.error_general),
-                    2131099818,
-                )
-            }
+            1 -> showFailure(result as ErrorObj)
 
             else -> {
                 val download = result as Download
@@ -74,4 +76,17 @@
             }
         }
     }
+
+    // Shows the first message that has text. The general error text stands in when there is no
+    // ErrorObj, when errors is null or empty, or when every message is null or blank.
+    private fun showFailure(error: ErrorObj?) {
+        val message = error?.errors
+            ?.mapNotNull { it.message }
+            ?.firstOrNull { it.isNotBlank() }
+
+        binding.bottomNavigation.showSnackbar(
+            message ?: activity.getString(R.string.error_general),
+            2131099818,
+        )
+    }
 }
